Code that descends several levels into a page template can only climb back one container at a time, or all the way to the root. Callers should be able to return directly to a container they remembered earlier, and be told, with their position unchanged, when that container is not an open ancestor.

The template offers two ways up today: popContainer returns to the most recently saved container, and park drops the whole stack and goes to the root. Nothing covers the middle case, where a caller remembers a container, descends a varying number of levels and wants to be back where it started. The page markup code already compares getActiveContainer() with a remembered base, probably to decide whether to keep popping. Such a loop is fragile: an unmatched pop only logs and leaves the active container unchanged, so a loop waiting for a base that was never saved could spin forever unless it has another exit.

I add popToContainer, which takes the remembered container and returns a boolean. It searches the saved containers from the top down and moves only once it has found the target. Calling popContainer repeatedly until the target appears would be shorter, but a wrong target would then unwind everything before the mistake showed. I compare by reference rather than with Stack.contains, because the caller means that exact node in the tree, and contains would depend on however TemplateContainer defines equality.

Suppose the root is active and a caller pushes A, then B, then C. The stack holds root, A, B and C is active. Getting back to A takes two popContainer calls now. With popToContainer(A) the match is at index 1, setSize(1) leaves just root on the stack, and A becomes active. Cutting at the index of the match matters: A itself must leave the stack, so that the next popContainer goes to root and not to A again.

If the target is already active, the method returns true and touches nothing. A container that was popped earlier, or null, gives false with a level 1 log message, in keeping with how an unmatched pop behaves. Tests should pin down the A case including the following pop, the already active case, and a failed call after which the active container is the same and an ordinary pop still reaches its parent. The class comment describes the ways of moving, so it should mention this one too.

@@ -4,7 +4,8 @@
  * of that name or creating one. popContainer returns to the most recently saved container, and
  * park drops the whole stack and returns to the root. hasContainer inspects only the active
  * container's direct children. An unmatched pop only logs and leaves the active container
- * unchanged.
+ * unchanged. popToContainer returns over any number of levels to a given container that is still
+ * on the stack, and likewise only logs and changes nothing if it is not there.
  */
 package com.selverix.d2e.transform.common.xif.struct;
 
@@ -88,6 +89,26 @@
 
   }
 
+  /**
+   * Makes the given container active again, dropping everything saved above it. Returns false and
+   * changes nothing if it is neither active nor saved on the stack.
+   */
+  public boolean popToContainer(TemplateContainer container) {
+    if (m_activeContainer == container) {
+      return true;
+    }
+    for (int i = m_containers.size() - 1; i >= 0; i--) {
+      if (m_containers.get(i) == container) {
+        // The container itself leaves the stack too, so the next pop goes to its parent.
+        m_containers.setSize(i);
+        m_activeContainer = container;
+        return true;
+      }
+    }
+    m_dcPopContainer.log(1, "Container to pop to is not on the stack!");
+    return false;
+  }
+
   public TemplateContainer getRootContainer() {
     return m_rootContainer;
   }
